The floating playback bubble gives no clue when it does something unexpected. A tap on an unsupported audio type does nothing, a cover that is skipped or fails to load just leaves the picture missing, and a drop near the bottom either removes the bubble or doesn't, with no sign of which limit applied. Please make these three cases diagnosable from the device log: why a tap was ignored, what became of each cover request, and which numbers decided a drop. Having no cover at all should not be reported as a failure. What the bubble does on screen must stay exactly as it is.

The bubble makes three decisions that someone holding a device cannot explain afterwards: whether a drop deletes it, whether a tap opens a page, and whether a cover appears. Each has a path that ends in silence. The code is not necessarily wrong in any of them, but a legitimate refusal and a real fault look identical from outside, and that is the gap I want to close.

The drop is the hardest to reconstruct. The condition compares savedY with the screen height minus the strip height, half the bubble height and the status bar height, all inside a single expression. Three of those inputs come from live views or the current activity, so the limit can differ between devices and even between drags. Knowing the final y is not enough; I need the limit and its parts next to it.

So I name the three measured heights, compute deleteFromY from them, and keep the comparison as greater than or equal. With the figures in the existing comment (screen 2400, strip 165, bubble 276, status bar 72) the limit is 2025. A drop at y 2024 keeps the bubble and one at 2025 deletes it, under the present lines and the new ones alike. The difference is that the log now says "keeping" or "deleting" together with 2025 and the heights behind it.

Logging the parts also exposes a case that the result alone hides. If the strip has never been laid out, its height is 0 and the same example gives a limit of 2190 instead of 2025. A drop at 2100 then stays on screen where one would expect deletion, and "strip=0" in the message points straight at the reason. I write the message before the branch, so it appears once per drop whichever way the decision goes, and it reports the position that was actually compared.

For taps, only an AudioDetailPlayable with biz type 13, 14 or 7 leads to a page. Any other type reaches the default case, which merely breaks, and any other playable fails the instanceof test with no else. I treat these as two separate messages because they call for different follow-up: a new biz type probably needs a new case, while a different class, or no current playable, says something about the player state. A type such as 99 today produces nothing; afterwards it produces a warning with 99 and the post id. The null case needs care, since asking a null reference for its class would turn a harmless tap into a crash, so the message prints "null" there. The comment saying that such a tap does nothing also has to mention the warning.

Covers have two kinds of silence. The first is the early return when the context is null or the activity is finishing or destroyed. A debug message is right for that, because it is probably a normal part of moving between screens, and naming the activity is enough to follow it. The second is a failed load, which matters more: as the existing comment says, the URL is recorded when the request starts, so a failure is not retried for the same URL until createView clears it. One network hiccup can therefore leave the bubble bare for some time.

I considered recording the URL only on success, which would make a retry possible, but that changes how often requests go out and is a separate decision. Here I only want the outcome to be known. Glide probably writes something under its own tag, but mixed with every other image in the app, and it cannot say that this bubble will skip repeated requests. A RequestListener on this one request gives exactly that context, and returning false from both callbacks leaves displaying the image and handling the error to Glide.

A null cover URL deserves its own thought. loadCover passes whatever it is given to load, and Glide reports a null model through the failure callback. A track without artwork would then look like an error, possibly repeatedly. I check the model in onLoadFailed and stay quiet when it is null, so a warning always means that a real URL did not load. A successful load gets a debug message with its data source, which tells a cache hit from a download.

The tag should be a plain literal. GlobalPlayController creates its bubble as an anonymous subclass of AudioFloatView, and the simple name of an anonymous class is an empty string, so a tag derived from getClass() would come out blank. The same controller calls loadCover with a cover URL and drives the progress and animation methods; none of those signatures need to change. Ordinary refusals go out as debug, while ignored taps and failed loads go out as warnings.

A test should pin the drop boundary at 2024 and 2025 with the example sizes, checking both the outcome and the logged limit. It should also cover a tap with no current playable, which must warn and not throw, a tap with an unknown biz type, and a failure callback invoked once with a URL and once with null, where only the first may warn. Both listener callbacks should be checked to return false, since returning true would quietly stop Glide from updating the image.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weltezo.android.util.ActivityNavigator;
 import com.weltezo.android.util.DensityUtil;
 import com.weltezo.android.util.DrawableUtils;
@@ -58,6 +63,9 @@
 
 public class AudioFloatView extends FloatWindowView {
 
+    // A literal, because getClass().getSimpleName() is empty for an anonymous subclass.
+    private static final String TAG = "AudioFloatView";
+
     /**
      * Matched by simple class name, so an activity in another package with the same simple name is
      * also hidden; both shouldShow and checkActivityHidden read this list.
@@ -118,7 +126,18 @@
                 // savedY is the last value from onPositionChanged, and the strip's height is its
                 // last laid-out height. Example: screen 2400, strip 165, bubble 276 (half 138),
                 // status bar 72 gives 2400-165-138-72 = 2025, so a drop at y >= 2025 deletes.
-                if (savedY >= DensityUtil.getScreenHeight() - deleteArea.getHeight() - getContentView().getHeight() / 2 - DensityUtil.getStatusBarHeight((Activity) getContext())) {
+                int stripHeight = deleteArea.getHeight();
+                int bubbleHeight = getContentView().getHeight();
+                int statusBarHeight = DensityUtil.getStatusBarHeight((Activity) getContext());
+                int deleteFromY = DensityUtil.getScreenHeight() - stripHeight - bubbleHeight / 2 - statusBarHeight;
+                boolean delete = savedY >= deleteFromY;
+                Log.d(TAG, "dropped at (" + savedX + ", " + savedY + "), "
+                        + (delete ? "deleting" : "keeping")
+                        + ", delete from y=" + deleteFromY
+                        + " (strip=" + stripHeight
+                        + ", bubble=" + bubbleHeight
+                        + ", statusBar=" + statusBarHeight + ")");
+                if (delete) {
                     //delete
                     isFullScreen();
                     hide(true);
@@ -202,7 +221,7 @@
 
     private void onFloatClick(View v) {
         // Only an AudioDetailPlayable navigates, and only for biz types 13, 14 and 7; any other
-        // playable or biz type makes the tap do nothing.
+        // playable or biz type opens nothing and only logs a warning.
         IPlayable iPlayable = GlobalPlayController.getInstance().getPlayModel().getCurrent();
         if (iPlayable instanceof AudioDetailPlayable) {
             AudioDetailPlayable detailPlayable = (AudioDetailPlayable) iPlayable;
@@ -217,8 +236,13 @@
                     ActivityNavigator.startArticle(getContext(), detailPlayable.getAudioPostId(), false, "audio_float");
                     break;
                 default:
+                    Log.w(TAG, "tap ignored: no page for audio biz type " + detailPlayable.getAudioBizType()
+                            + ", post " + detailPlayable.getAudioPostId());
                     break;
             }
+        } else {
+            Log.w(TAG, "tap ignored: current playable is "
+                    + (iPlayable == null ? "null" : iPlayable.getClass().getName()));
         }
     }
 
@@ -325,9 +349,12 @@
         // The cast relies on the window's context being an Activity.
         Activity activity = (Activity) getContext();
         if (activity == null) {
+            Log.d(TAG, "cover skipped, no context: " + coverUrl);
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "cover skipped, " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed: " + coverUrl);
             return;
         }
 
@@ -337,6 +364,24 @@
                 .priority(Priority.IMMEDIATE)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder((Drawable) null)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null model only means that there is no cover to show.
+                        if (model != null) {
+                            Log.w(TAG, "cover load failed, repeated requests for this URL are skipped: " + model, e);
+                        }
+                        // false leaves the error handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover loaded from " + dataSource + ": " + model);
+                        // false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
                 .into(coverView);
 
         // Recorded when the request is started, not when it succeeds, so a failed load of the same
